measureTimeGap promises a measurement, yet its output only says whether the clock went back, stood still or moved forward. Each of its three messages should also state the gap in milliseconds, with wording and number always describing the same two readings, so the printout is useful.

measureTimeGap stores one clock reading in t1, then compares fresh readings against it and prints one of three fixed sentences. The size of the difference is never computed, so the one thing the name offers is missing from the output. A gap of 1 ms and a gap of 900 ms both give "Ok, time still moving forward", and a clock set back never shows by how much.

Simply appending a number to each sentence is not enough, because both conditions call System.currentTimeMillis() again. A third call inside the message could print a figure that contradicts its own sentence. I take the second reading once, keep the difference in a local, and let both the branches and the text use it. I keep the existing sentences as the start of each message and give all three the same ending, a signed millisecond figure, so the output keeps its tone and stays easy to scan. Printing the absolute value for the backward case would read a little more naturally, but the sign makes the number meaningful on its own.

With t1 at 500 and a later reading of 503, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward. Gap: 3 ms". With 497 it prints "Time travelling, woo hoo! Gap: -3 ms". There can be a shift in which sentence appears: with t1 at 500, readings of 500 and then 501 fall through to the forward message today, whereas the single reading of 500 now gives "Time stood still! Gap: 0 ms". Since the two readings are taken back to back, 0 ms is probably the usual result.

The header comment says every method is one of five repeated bodies, which stops being true here, so it needs an exception for this method. The method still returns nothing, so a test has to capture standard output and check that the sentence matches the sign of the number. It cannot easily force the backward case, as the clock is read directly. Anything matching the old messages exactly would notice the longer text; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the same kinds of behaviour as Greeter: static methods that print Hello, and instance
  * methods that compare wall-clock readings, return fresh Date objects, wrap a checked exception or
  * spin through empty loops. No fields exist, so calls share no state and can come in any order.
- * Each method is one of these five bodies repeated under a different name.
+ * Each method is one of these five bodies repeated under a different name, except measureTimeGap,
+ * which also prints the size of the gap between its two clock readings.
  */
 package cn.lannenia.orange.demo24;
 
@@ -141,15 +142,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the gap in milliseconds, negative if the clock went back.
+     * The second reading is taken once, so the wording always agrees with the number.
+     */
     public void measureTimeGap() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long gap = System.currentTimeMillis() - t1;
+
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Gap: " + gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still! Gap: " + gap + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Gap: " + gap + " ms");
         }
     }
 
